The file request upload test only follows the happy path. It adds two files and then checks that Submit is enabled, so a Submit button that is enabled from the start would pass, although the assertion message says that Submit waits for an uploaded file. Backing out of the file picker is not tried at all, and the empty-state text is only ever checked for absence. Please cover the upload screen with no file, a cancelled pick before and after a real one, and a request submitted with a single file. The existing two-file checks must stay as strict as they are.

The upload part of this test is a loop over two names. Each pass taps Add file, takes the recorded picker intent, writes a small PDF-like file to the cache dir and hands it back with RESULT_OK. Only after the loop does the test look up btn_submit and assert that it is enabled, with the message "Submit waits for an uploaded file". That message states a rule about waiting, but by then the wait is over.

So the assertion cannot tell a button that becomes enabled from one that always was. Take a screen whose Submit is enabled from the moment it opens. Under the present lines isEnabled gives true after w2-form.pdf and 1099-form.pdf are added, and the check passes. Nothing in the loop or right after it looks at the button with no file, which is the only state where the rule has any effect.

The picker has a similar gap. Every answer the loop gives is RESULT_OK with a file URI, yet the commonest other answer on a device is RESULT_CANCELED with no data, when the user presses back. A screen that ignores the result code might fail on the missing data, or count an empty pick as a file and release Submit. Both would go unnoticed today, because the loop never gives that answer.

The page check is one-sided as well. showsBoth requires both names and then asserts that "No files submitted" is absent. If that wording changed in the app, the negative check would still pass while checking nothing. Seeing the text on a request without files, through the same text collection, is what gives its later absence a meaning. That is a reason to read the details page before anything is uploaded too.

I want a second test case rather than extra assertions inside the two-file one. The existing flow ends with two references and both names on Bob's and Tina's pages, and mixing cancelled picks into it would make a failure harder to read. A separate case also lets me submit exactly one file, which the two-file flow cannot show. It builds its own workspace and request, so it depends on nothing the other case leaves behind.

Both cases need to answer the picker, so the loop body has to become shared. I split it along the line where the cases differ: answerPicker does the tap, the idle, the fetching of the intent and the delivery of a result code with data, while pickedFile writes the file and wraps its URI in an intent. A cancelled pick is then answerPicker with RESULT_CANCELED and null. A single helper taking a name, with null meaning back out, would be shorter but would hide the result code that matters here.

One ordering detail shifts. In the loop the file is written after the picker has been started; with pickedFile evaluated as an argument, it is written before Add file is tapped. The content is still "%PDF-1.4 " followed by the name, and the URI still points to a file that exists when the result arrives. A real document picker also hands back files that existed earlier, so I see no loss in that.

For the pages I generalise showsBoth into showsOnly, which takes the names that are expected. For each entry of FORMS it compares whether the name is expected with whether it is on the page, and it expects the empty-state text exactly when no names are given. Called with FORMS it demands w2-form.pdf present, 1099-form.pdf present and the empty text absent, which is the same demand showsBoth makes. The collected texts stay in every failure message.

Two calls show the difference. With no names, showsOnly expects false for w2-form.pdf, false for 1099-form.pdf and true for "No files submitted". With w2-form.pdf alone it expects true, false and false. showsBoth could express neither: on a page listing only w2-form.pdf its first assertion fails, because it wants both names. Comparing in both directions also catches a page that lists a file nobody submitted.

The new case then runs in a fixed order. Bob's details page shows the empty state and Submit is disabled on the fresh upload screen. After a cancelled pick Submit is still disabled and the request has 0 references. Then one file is picked and a second picker is cancelled, after which Submit must be enabled; submitting leaves 1 reference and one name on Bob's page. The always-enabled button from before now fails at the first assertFalse. The cancel after the real pick matters on its own, since a screen could plausibly reset its list on an empty result.

I deliberately do not assert the reference count between picking a file and tapping Submit. The screen may well upload a file to the action as soon as it is picked and let Submit only complete the step, and the existing checks do not settle which it is. The count of 0 is read only after a cancelled pick, where either design should agree. I do rely on getReferences returning an empty list rather than null for a fresh request, which still has to be checked.

One more assumption needs checking on the first run: that Bob's page carries the empty-state wording before anything is submitted, which the existing negative check suggests but does not prove. I take a shot of the page before each reading, as the two-file case does on both pages, so that the texts are read in the same state. Finally, the comment above the Submit assertion should point to the case that covers Submit with no file, so that a reader does not take the enabled check for the whole rule.

@@ -5,6 +5,9 @@
  * screen finishes and the transaction holds two references. Bob's and Tina's details pages must
  * both list the two names and must not show the empty-state text. Activities made along the way
  * are given to the shown rule.
+ *
+ * A second case backs out of the picker: that adds no file and leaves Submit as it was, and one
+ * picked file is enough to submit.
  */
 package com.belrazo.binder.ui.action;
 
@@ -22,6 +25,7 @@
 import com.belrazo.binder.ui.common.MXStackActivity;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +44,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FileRequestUploadTest {
+    private static final String[] FORMS = {"w2-form.pdf", "1099-form.pdf"};
+
     @Rule
     public final ShownActivities shown = new ShownActivities();
 
@@ -62,24 +68,12 @@
         // Robolectric does not launch the started upload screen, so show builds it from the
         // recorded intent.
         Activity upload = show(shadowOf(details).getNextStartedActivity());
-        for (String name : new String[]{"w2-form.pdf", "1099-form.pdf"}) {
-            // Each pass taps Add file, which starts a picker for a result; the picker is then
-            // answered by hand.
-            upload.findViewById(app.res.ViewIds.tv_add_file).performClick();
-            ActionJobs.idle();
-            Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            // Each file's content holds its own name, so the two uploads differ.
-            Files.write(file.toPath(), ("%PDF-1.4 " + name).getBytes());
-            // Answers the picker as a document picker would: RESULT_OK with a file URI to the
-            // freshly written file.
-            shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-            ActionJobs.idle();
+        for (String name : FORMS) {
+            answerPicker(upload, Activity.RESULT_OK, pickedFile(name));
         }
         ActionJobs.shot(upload, "i44-files-to-submit");
         android.view.View submit = upload.findViewById(app.res.ViewIds.btn_submit);
-        // Checked only after both files are added; the message names the rule that Submit waits
-        // for an uploaded file.
+        // Both files are added by now; backingOutOfThePickerAddsNothing covers Submit without any.
         assertTrue("Submit waits for an uploaded file", submit.isEnabled());
         submit.performClick();
         ActionJobs.idle();
@@ -88,22 +82,74 @@
         assertEquals(2, request.getReferences(null).size()); // the files are on the action, in the workspace
 
         ActionJobs.shot(details, "i44-files-submitted-assignee");
-        showsBoth(details);
+        showsOnly(details, FORMS);
         // Tina, the requester, must see the same files from her own session.
         ChatTestUtil.signIn(tina);
         Activity tinas = ActionFlows.openFromChat(chat, "Send tax forms");
         shown.add(tinas);
         ActionJobs.shot(tinas, "i44-files-submitted-requester");
-        showsBoth(tinas);
+        showsOnly(tinas, FORMS);
     }
 
-    private static void showsBoth(Activity page) {
+    @Test
+    public void backingOutOfThePickerAddsNothing() throws Exception {
+        String bob = ChatTestUtil.signUp("Bob");
+        String cleo = ChatTestUtil.signUp("Cleo");
+        ChatTestUtil.signUp("Tina"); // the requester
+        UserBinder chat = ActionFlows.workspace("Taxes", bob, cleo);
+        ActionFlows.create(chat, 30, null, "Send tax forms", bob, cleo);
+
+        ChatTestUtil.signIn(bob);
+        Transaction request = ActionFlows.chatTransaction(chat);
+        Activity details = ActionFlows.openFromChat(chat, "Send tax forms");
+        shown.add(details);
+        ActionJobs.shot(details, "i44-no-files-submitted");
+        showsOnly(details);
+        ActionFlows.button(details.getWindow().getDecorView(), "Upload files").performClick();
+        ActionJobs.idle();
+        Activity upload = show(shadowOf(details).getNextStartedActivity());
+        android.view.View submit = upload.findViewById(app.res.ViewIds.btn_submit);
+        assertFalse("Submit is off before any file is added", submit.isEnabled());
+        answerPicker(upload, Activity.RESULT_CANCELED, null);
+        assertFalse("Backing out does not release Submit", submit.isEnabled());
+        assertEquals(0, request.getReferences(null).size());
+
+        // One file is enough, and backing out after it takes nothing away.
+        answerPicker(upload, Activity.RESULT_OK, pickedFile(FORMS[0]));
+        answerPicker(upload, Activity.RESULT_CANCELED, null);
+        assertTrue("The added file keeps Submit on", submit.isEnabled());
+        submit.performClick();
+        ActionJobs.idle();
+        assertEquals(1, request.getReferences(null).size());
+        ActionJobs.shot(details, "i44-one-file-submitted");
+        showsOnly(details, FORMS[0]);
+    }
+
+    /** Taps Add file, which starts a picker for a result, and answers that picker by hand. */
+    private static void answerPicker(Activity upload, int result, Intent data) throws Exception {
+        upload.findViewById(app.res.ViewIds.tv_add_file).performClick();
+        ActionJobs.idle();
+        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
+        shadowOf(upload).receiveResult(picker, result, data);
+        ActionJobs.idle();
+    }
+
+    /** What a document picker hands back: a file URI, here to a freshly written file. */
+    private static Intent pickedFile(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Each file's content holds its own name, so the uploads differ.
+        Files.write(file.toPath(), ("%PDF-1.4 " + name).getBytes());
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /** The page lists the given forms and no other; without any it shows the empty-state text. */
+    private static void showsOnly(Activity page, String... names) {
         List<String> texts = ChatTestUtil.texts(page.getWindow().getDecorView());
-        // Both names must be present at once; the text list is the failure message.
-        assertTrue(texts.toString(), texts.contains("w2-form.pdf") && texts.contains("1099-form.pdf"));
-        // The empty-state text must be gone, so a page that lists the names next to that text
-        // still fails.
-        assertFalse(texts.toString(), texts.contains("No files submitted"));
+        for (String form : FORMS) {
+            assertEquals(form + " in " + texts, Arrays.asList(names).contains(form), texts.contains(form));
+        }
+        // A page that lists names next to the empty-state text still fails.
+        assertEquals(texts.toString(), names.length == 0, texts.contains("No files submitted"));
     }
 
     private Activity show(Intent intent) {
